A first launch that stops part way leaves the app permanently incomplete. If the process dies after the default settings are stored but before the unit tables and favorites are, every later launch believes the database is already seeded, and the missing rows never arrive. Likewise, if setup throws, a later onCreate in the same process skips it, although the work was never finished.

Make the first-run data all or nothing, and let setup that did not finish be attempted again, both in the same process and on the next launch. Normal launches and the seeded values must stay as they are.

The present setup has two records of being done, and both are written too early. One is persistent: the count of rows with the key "installtime" decides whether to seed. The other lives in memory: isInitialized and AppGlobals.initialized decide whether onCreate enters the setup at all. Each record says "done" while work is still outstanding, so an interruption at the wrong moment becomes a lasting state.

The persistent case matters more. The comment above the query says that installtime is the first seeded row and that later launches skip seeding after the settings put. The unit tables and favorites follow that put, and the favorites are written last. Nothing joins these writes, so the settings can be committed while the rest is not.

Take a process killed just after the settings put on a fresh install. On the next launch the present code gets a count of 1, the check count == 0L is false, and seeding is skipped. The unit tables and favorites stay empty until the data is wiped. With all the writes in one ObjectBox transaction, the same kill discards the settings too, so the next launch gets a count of 0 and seeds everything. If the process survives, the count is 1 afterwards, as it is today.

I considered moving the settings put to the end, so that installtime would be written last. That only reverses the problem: a kill before the last put would leave unit rows behind, and the next launch would insert them a second time. Checking each table for emptiness is no better, because a user may have removed every favorite on purpose and would get the defaults back. A transaction avoids both problems, and store.runInTx is part of the library already in use here. A put on any box from the same thread joins the active transaction and still returns the assigned id immediately, so rows that need the id of a row just inserted can still be built inside it.

The lambda can take the place of the if body directly, which keeps the seeding code at its present indentation and in its present order. The rateDismissed assignment then also runs inside the transaction. It is not a database write, so a rollback does not undo it, but a retry assigns the same true again. Initialising AppSettings probably does nothing that conflicts with an open write transaction on the same thread, though that still has to be checked.

The in-memory case follows from the order of the flags. isInitialized and AppGlobals.initialized become true before the store is built. Suppose build() throws and the process survives, for instance because an exception handler swallows the error. Today the next onCreate finds isInitialized true, skips the block, and goes on to set its content without the store having been published. If the flags are assigned after the work, both are still false at that point and the next onCreate runs the setup again. AppGlobals.initialized belongs at the end of the inner block, and isInitialized after it, so that isInitialized is also set when another entry point has already done the work.

Retrying in the same process has one catch. If the store opens but seeding throws, a second build() on the same directory fails, because ObjectBox allows only one open store per database directory. Closing the store on failure would free the directory, but any query already prepared on it would stop working, and PrebuiltQueries.settingsQuery is probably kept for reuse. So I keep the opened store in the companion object and let the retry continue with it. I prefer a private field there to reading AppGlobals.store back, since that property may not be readable before its first assignment.

On a retry, the model is built again and the analytics properties are set again. Both are harmless: the model bytes are simply unused when a store already exists, and the properties receive the same values. Anything that reads AppGlobals.initialized from another thread while setup is running now gets false instead of true. That is the more honest answer, but such readers, if there are any, should be checked. isInitialized and screenController keep their names and types, and the startup code that assigns MainActivity.screenController is unaffected.

This does not repair databases that are already half seeded. They contain an installtime row just like complete ones, and guessing which rows are missing could overwrite what a user chose. Several comments describe the old order, including the one saying that the setup runs at most once per process, and they have to change along with the code.

A test should make a write fail after the settings put and then check that the installtime count is 0 and that no unit rows remain. A second onCreate in the same process should then reuse the open store and finish with exactly one set of rows. A further onCreate after that success should add nothing, and a normal first launch should store the same settings, units and favorites as it does now.

@@ -2,7 +2,8 @@
  * Runs the app's only shown activity. On the first onCreate in a process it sets analytics user
  * properties, opens the ObjectBox store from a model built by hand, and publishes the store and
  * its boxes through AppGlobals. When no "installtime" setting exists yet, it also seeds default
- * settings, unit-conversion tables and favorites. Every onCreate then sets Compose content: a
+ * settings, unit-conversion tables and favorites, all in one transaction. Setup that throws is
+ * tried again by the next onCreate. Every onCreate then sets Compose content: a
  * PreCompose NavHost inside MainContent, with its navigator handed to AppSettings. Navigation
  * follows AppSettings.instance.currentRoute and navigationCount, so other code changes screens by
  * writing those values rather than calling the navigator.
@@ -108,27 +109,33 @@
         /**
          * Companion fields live as long as the class stays loaded, so a recreated activity (after
          * rotation or a return from the background) finds this true and skips the database setup.
-         * It is false again only in a new process.
+         * It turns true only when the setup has finished, so it stays false after a setup that
+         * threw, and it is false again in a new process.
          */
         var isInitialized = false
+
+        /**
+         * The store opened by this process, kept from the moment it opens. If the setup fails
+         * after that point, the next attempt goes on with this store instead of opening the same
+         * database a second time, which ObjectBox refuses.
+         */
+        private var openedStore: BoxStore? = null
         var screenController: AppSettings? = null
     }
 
     /**
-     * The setup block runs at most once per process. setContent below runs on every creation, so a
-     * recreated activity rebuilds its UI on top of the already opened store.
+     * The setup block completes at most once per process; one that threw is run again by the next
+     * onCreate. setContent below runs on every creation, so a recreated activity rebuilds its UI
+     * on top of the already opened store.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both flags are set before the work they guard. If the setup throws, a later onCreate in
-        // the same process will not try it again.
+        // Both flags are set after the work they guard. If the setup throws, they stay false, and
+        // a later onCreate in the same process tries it again.
         if (!isInitialized) {
-            isInitialized = true
             // This is a second guard held in AppGlobals, so setup also stays skipped if another
             // entry point has already set that flag.
             if (!AppGlobals.initialized) {
-                AppGlobals.initialized = true
-
                 // In the dev flavor, collection through AnalyticsProvider is switched off. The
                 // app_store property below is still set in every flavor, with the flavor name as
                 // its value.
@@ -262,10 +269,13 @@
                 storeBuilder.entity(UnitItemModelInfo.instance)
                 storeBuilder.entity(UnitModelInfo.instance)
                 // androidContext places the database under the app's private files. build opens
-                // the database there, or creates it if none exists.
-                val store: BoxStore = storeBuilder
+                // the database there, or creates it if none exists. A store left open by an
+                // earlier setup that failed in this process is used as it is.
+                val store: BoxStore = openedStore ?: storeBuilder
                     .androidContext(applicationContext)
                     .build()
+                // Kept before any further step can throw, so that a retry finds it.
+                openedStore = store
 
                 // From here on, all code that reads AppGlobals.store or its boxes depends on this
                 // block having already run in the process.
@@ -276,13 +286,16 @@
                 AppGlobals.units = store.boxFor(UnitModel::class.java)
                 AppGlobals.unitItems = store.boxFor(UnitItemModel::class.java)
                 // A count of zero for key "installtime" means the database has never been seeded
-                // (first install or wiped data). installtime is the first seeded row, so after the
-                // settings put below, later launches skip seeding.
+                // (first install or wiped data), or that an earlier seeding did not finish.
+                // installtime is committed together with all other seeded rows, so later launches
+                // skip seeding only when every row is stored.
                 val settingsQuery = PrebuiltQueries.settingsQuery
                 settingsQuery.setParameter(SettingModelInfo.keyProperty, "installtime")
                 val count = settingsQuery.count()
                 // first launch: seed default settings, unit tables and favorites
-                if (count == 0L) {
+                // Every put in this block joins the one transaction. If the block throws or the
+                // process dies before it ends, none of the rows are kept.
+                if (count == 0L) store.runInTx {
                     // Set only on the seeding launch, so the rate flag in AppSettings starts as
                     // true on a fresh install.
                     AppSettings.rateDismissed.value = true
@@ -459,7 +472,11 @@
                     )
                     AppGlobals.favorite.put(favoritex)
                 }
+                // Reached only when the store is open and any seeding has been committed.
+                AppGlobals.initialized = true
             }
+            // Also set when another entry point had already done the setup.
+            isInitialized = true
         }
 
         // Runs on every creation. The content reads AppGlobals only through the composables it
